This class can build a framed message for the socket (start byte, four-byte length, UTF-8 payload, end byte), but it cannot read one back. Anyone receiving a frame has to strip the markers and length by hand before calling the JSON parser. They also get no check that the start byte, end byte and length are consistent. Please add the receiving side. It should accept the bytes of one frame and return the payload text, or a NotifyDataInfo directly. A malformed or truncated frame should come back as null rather than garbage or an exception. Sending must stay byte-for-byte unchanged.

Today formatSendData allocates a buffer of the payload length plus six and writes STARTBYTE, the payload's UTF-8 length as a big-endian int, the payload and ENDBYTE. The only way in from the wire is getNotifyDataInfoWithObj, which takes a JSON string. Nothing in between undoes the framing. At least one caller already does it by hand: it builds a String from the frame starting at offset 5 with length minus 6. That magic offset and the six-byte overhead therefore live outside the class that defines the format, and that caller does not check the markers.

I want one static method that takes a byte array holding exactly one frame and returns the payload string. It returns null when the array is null, shorter than the overhead, does not start with STARTBYTE, does not end with ENDBYTE, or carries a length field that differs from the array size minus the overhead. A second static method goes straight from frame to NotifyDataInfo. It returns null for a bad frame and otherwise hands the payload to getNotifyDataInfoWithObj. That way the JSON defaults and the "type missing gives null" rule stay in one place.

The six-byte overhead now appears on both sides, so I name it with a public constant next to STARTBYTE and ENDBYTE. formatSendData allocates with that constant instead of the literal 6. Its value is 6, so the frames it produces are identical and the comment above the allocation, which speaks of six extra bytes, stays true. I am not replacing the rest of formatSendData. Its writes and its catch-and-return-null behaviour are what the reader is meant to mirror.

I could also accept a buffer holding several frames back to back, or a frame followed by extra bytes. That would turn this into a stream decoder with leftover state, which is more than this bean should carry. Exact-fit also makes the length check meaningful: a frame cut off at the end or with trailing noise fails instead of being half-read. A caller reading from a socket first reads the five-byte header and then length plus one more bytes, so handing over one complete frame is natural.

The reader follows the file's error style. The validity test is one condition on data[0], data[data.length-1] and the array size, followed by a second condition on the length field. The length is read with ByteBuffer.wrap(data,1,4).getInt(), which uses the same default big-endian order formatSendData writes with. The payload is decoded with new String(data,5,length,"utf-8") inside a try whose catch prints a message and leaves the result null, just as formatSendData does with bs. A bad frame prints a short notice and returns null. A negative length such as 0xFFFFFFFF can never equal data.length minus 6, so it fails the check before any slicing.

Some examples. The payload {} is 2 bytes, so formatSendData gives FE 00 00 00 02 7B 7D FD, 8 bytes. The new reader returns {} from it. The object method then passes that to getNotifyDataInfoWithObj, which returns null because type is absent. Null from the object method can mean either a bad frame or no type field. I state that in its doc comment rather than inventing a second signal. Drop the final FD and the 7-byte array fails: its last byte is 7D, not ENDBYTE. Keep the bytes but change the length field to 3 and it fails too, since 3 differs from 8 minus 6. An empty frame of six bytes decodes to the empty string. The object method then lets getNotifyDataInfoWithObj throw JSONException for it, as it would for any non-object text.

For a default-constructed NotifyDataInfo, getSendBytesData round-tripped through the new reader must equal getSendStr. That is the same equality the existing check reaches by slicing manually. Frames carrying Chinese text and escaped quotes must come back intact, because the length counts UTF-8 bytes and the reader slices by bytes before decoding.

Tests should pin the round trip for the seven-argument frame with 莉莉, 小明 and 你好"朋友" through the object method. They should also cover null input, arrays shorter than six bytes, a wrong start byte, a wrong end byte, a mismatched length field and trailing extra bytes, all returning null. The class header comment currently says incoming data enters only as JSON, so it needs a line about the new receiving path.

@@ -3,7 +3,9 @@
  * Outgoing data flows from a constructor through getSendStr, which builds a JSON object of nine
  * string fields, to formatSendData, which frames the UTF-8 bytes as start byte, four-byte length,
  * payload and end byte. Incoming JSON goes through getNotifyDataInfoWithObj, which fills defaults
- * for missing fields. Getters replace unset fields with defaults and store them back, so the first
+ * for missing fields; a received frame is checked and unwrapped by parseReceiveData, and
+ * getNotifyDataInfoWithBytes goes from frame to object in one step. Getters replace unset fields
+ * with defaults and store them back, so the first
  * getTime call fixes the timestamp for later calls.
  */
 package com.norrorix.album.store.bean;
@@ -29,6 +31,10 @@
 	 */
 	public final static byte ENDBYTE = (byte)0xFD;
 	/**
+	 * 数据包除内容外的附加字节数(起始位+长度+结尾位)
+	 */
+	public final static int EXTRALENGTH = 6;
+	/**
 	 * 远程通知ID
 	 */
 	private String id;
@@ -367,7 +373,7 @@
 			// ByteBuffer's default order) and the end marker. The length counts UTF-8 bytes, not
 			// characters, so two Chinese characters count as 6. Example: a 20-byte payload gives a
 			// 26-byte array.
-			ByteBuffer sendBuff=ByteBuffer.allocate(contentBytes.length+6);
+			ByteBuffer sendBuff=ByteBuffer.allocate(contentBytes.length+EXTRALENGTH);
 			//发送起始位
 			sendBuff.put(STARTBYTE);
 			//发送内容总长度
@@ -387,6 +393,52 @@
 	}
 	
 	/**
+	 * 解析收到的数据包,返回其中的内容字符串
+	 * @param data 收到的完整数据包
+	 * @return 内容字符串,数据包不完整或格式错误时返回null
+	 */
+	public static String parseReceiveData(byte[] data)
+	{
+		// The inverse of formatSendData: the array must hold exactly one frame. A wrong start or
+		// end marker, or a length field that does not match the array size, gives null.
+		String content=null;
+		try 
+		{
+			if(data==null || data.length<EXTRALENGTH || data[0]!=STARTBYTE || data[data.length-1]!=ENDBYTE)
+			{
+				System.out.println("数据包格式错误...");
+				return null;
+			}
+			//读取内容总长度
+			int length=ByteBuffer.wrap(data,1,4).getInt();
+			if(length!=data.length-EXTRALENGTH)
+			{
+				System.out.println("数据包长度不匹配...");
+				return null;
+			}
+			//读取内容
+			content=new String(data,5,length,"utf-8");
+		}catch (Exception e) {System.out.println("解析数据包出现异常...");e.printStackTrace();}
+		
+		return content;
+	}
+	
+	/**
+	 * 从收到的数据包直接解析NotifyDataInfo对象
+	 * @param data 收到的完整数据包
+	 * @return 解析得到的对象,数据包格式错误或缺少type字段时返回null
+	 */
+	public static NotifyDataInfo getNotifyDataInfoWithBytes(byte[] data) throws JSONException
+	{
+		// A bad frame gives null without reaching the JSON parser; a good frame whose payload is
+		// not a JSON object still throws JSONException, as getNotifyDataInfoWithObj does.
+		String jsonStr=parseReceiveData(data);
+		if(jsonStr==null)
+			return null;
+		return getNotifyDataInfoWithObj(jsonStr);
+	}
+	
+	/**
 	 * 封装得到的发送用的String字符串
 	 */
 	public static String getSendStr(String id,String type, String fromuid, String fromuname, String touid,
